When launching the page with start mode and animation options fails and the plain retry then fails too, the second exception escapes to whoever called launchPage, while the first one is only handed on. Both failures should be reported the same way, and launchPage should not throw on a failed start.

In launchWithFallback, any exception from the first start attempt is caught and passed to `_u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ`. When startMode and animation were both non-null, a second, plain attempt follows with a fresh intent. That retry sits in the catch block, outside any try, and the comment beside it says so: its failure reaches the caller. So one start failure is swallowed and reported, but a failure of the fallback, such as an unresolvable target class, is thrown out of launchPage instead. Callers that rely on launchPage never throwing on a bad start would probably be caught out. The report of that second failure also says nothing about the first, options-based failure that caused the retry.

I want the retry failure handled the same way as the first one. I will wrap the retry in its own try/catch on Exception and pass the retry exception to the same handler. Before handing it on, I attach the first exception with addSuppressed so that both causes travel together. I prefer this to rethrowing the original exception, because the first failure is deliberately not rethrown. Reporting the two failures separately would break the link between them.

Suppose launchPage is called with startMode "slide" and animation "fade", the options start throws, and the plain retry throws an ActivityNotFoundException. Today that second exception propagates out of launchPage. After the change, it is passed to `_u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ` carrying the options failure as suppressed, and launchPage returns normally. Suppose instead startMode is null and the plain start throws. Then nothing changes: the exception is handed on and no retry happens. Where the first attempt succeeds, the code path is untouched.

The inline comment that says the retry failure reaches the caller becomes false and has to be reworded. The method's doc comment should state that no start failure escapes. A test should make the retry fail and check two things: launchPage does not throw, and the handler receives the retry exception with the original in its suppressed list. A second test should check that a failing plain start with null options still triggers no retry.

@@ -86,7 +86,8 @@
 
     /**
      * Options from startMode and animation are built only when both are non-null; if either is
-     * null the intent is started plainly.
+     * null the intent is started plainly. No start failure escapes to the caller: a failed retry
+     * is handed on like the first failure, which it carries as a suppressed exception.
      */
     private static void launchWithFallback(Context context, Bundle bundle, String startMode, String animation) {
         short[] table = shortTable();
@@ -115,13 +116,18 @@
             _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(ex);
             // retry without the animation options
             if ((startMode != null) && (animation != null)) {
-                // A fresh intent is built with the same target, extras and flag. The retry sits
-                // outside the try, so its failure reaches the caller.
-                Intent intent2 = new Intent();
-                _u6e2u6e6u6e2u6e8._ۢۡۨۢ(intent2, context, targetClass);
-                _u6e0u6e2u6e8u6e2._ۣ۟ۤۧ(intent2, bundle);
-                u6e5u6e1u6e7u6e2._ۣ۟ۤۦۥ(intent2, Intent.FLAG_ACTIVITY_NEW_TASK);
-                _u6e4u6e2._ۣ۠ۢ۠(context, intent2);
+                // A fresh intent is built with the same target, extras and flag. A failed retry is
+                // handed on the same way, carrying the first failure, and does not reach the caller.
+                try {
+                    Intent intent2 = new Intent();
+                    _u6e2u6e6u6e2u6e8._ۢۡۨۢ(intent2, context, targetClass);
+                    _u6e0u6e2u6e8u6e2._ۣ۟ۤۧ(intent2, bundle);
+                    u6e5u6e1u6e7u6e2._ۣ۟ۤۦۥ(intent2, Intent.FLAG_ACTIVITY_NEW_TASK);
+                    _u6e4u6e2._ۣ۠ۢ۠(context, intent2);
+                } catch (Exception retryEx) {
+                    retryEx.addSuppressed(ex);
+                    _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(retryEx);
+                }
             }
         }
     }
